Finishing a question-bank sync reports its result inconsistently. Question and analysis pages are handed to observers later, but the "sync finished" signal is delivered at once, so the finished flag can reach the screen before the last page has been stored. If the network layer calls back off the main thread, the finish signal crashes the app instead. All three results should arrive safely, in the order the network delivers them.

In onNext, a QuestionData page goes to getQuestionsMutableLiveData() through postValue. An AnalysisData page goes to the analysis LiveData the same way. Every other payload sets getIsSynData() with setValue. postValue only queues a runnable for the main thread, while setValue notifies observers straight away and asserts that it runs on the main thread. The comment in the else branch already names this difference, but nothing deals with it. The outcome depends on the thread mySubscriber, probably inherited from BaseViewModel, calls onNext on. On the main thread, the finish signal overtakes the last page still waiting in the queue. On a worker thread, setValue throws IllegalStateException and the sync dies. The activity inserts each page into the database when its observer fires and then asks for the next page or the analyses, so getting the order wrong breaks the sync.

Switching the else branch to postValue would stop the crash, but it would leave pages exposed to postValue's coalescing. If two values are posted to the same LiveData before the main thread runs, only the last one reaches observers. On the main thread that is avoidable. So I pick per call: setValue when Looper.myLooper() is the main looper, postValue otherwise. This goes in one small private generic helper that all three branches of onNext use. When called from the main thread, every result is delivered synchronously and in arrival order. When called from a worker thread, every result goes through postValue to the same main-thread handler, so they still run in the order they were posted unless a later value replaces one still pending on the same LiveData, and nothing throws. The only new dependency is android.os.Looper, which needs an import.

Nothing outside onNext changes. The LiveData getters, the request methods and the insert methods keep their signatures. Observers still receive the same list objects, and a list is still passed on even when it is null or empty, as the branch comment says. I rewrite the comment in the else branch, because its warning about setValue on the main thread stops being true.

Two examples. First, onNext runs on the main thread and gets the final QuestionData and then the completion payload. Today, the isSynData observer fires first and the question observer only gets the last page afterwards. With the change, the question observer receives that page inside the first onNext call, and isSynData becomes true only after that. Second, the completion payload arrives on a worker thread. Today, setValue throws "Cannot invoke setValue on a background thread". With the change, the value is posted and observers see true on the next main-loop pass.

A Robolectric or instrumented test should cover both threads. On the main thread, two QuestionData values in a row must both reach an observer, and a following completion payload must come after them. From a background thread, a completion payload must not throw and must end up as true in getIsSynData().

@@ -7,6 +7,7 @@
  */
 package com.alritec.driverlicence.viewmode;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -175,17 +176,29 @@
 
     @Override
     public void onNext(Object object) {
-        // Question and analysis lists are posted as received, without a null or empty check.
+        // Question and analysis lists are delivered as received, without a null or empty check.
         if (object instanceof QuestionData) {
             QuestionData questionData = (QuestionData) object;
-            getQuestionsMutableLiveData().postValue(questionData.getQuestions());
+            dispatch(getQuestionsMutableLiveData(), questionData.getQuestions());
         } else if (object instanceof AnalysisData) {
             AnalysisData analysisData = (AnalysisData) object;
-            getAnalysisDataMutableLiveData().postValue(analysisData.getAnalysis());
+            dispatch(getAnalysisDataMutableLiveData(), analysisData.getAnalysis());
         } else {
-            // Every other payload ends the sync. setValue is synchronous and must run on the main
-            // thread, unlike the postValue branches above.
-            getIsSynData().setValue(true);
+            // Every other payload ends the sync. It goes through the same path as the pages above,
+            // so it never overtakes a page that is still waiting to be delivered.
+            dispatch(getIsSynData(), true);
+        }
+    }
+
+    /**
+     * Delivers a result in arrival order: synchronously when called on the main thread, so no
+     * page is coalesced away, and posted to the main thread otherwise, so no call throws.
+     */
+    private <T> void dispatch(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
         }
     }
 }
